Feedback terms for a multi-standard query are a plain union of every standard's words. A word that appears only once, in a single standard, counts just as much as a word the standards share. With several standards in a query, this floods the scorer and filter with terms that represent one standard rather than the query as a whole.

I would like an optional per-name property, `<name>.org.ixtetec.casaa.search.feedback.ConfigurableQueryFeedback.minStandardFrequency`. It sets how many of the query's standards a term must appear in to be kept. A query with fewer standards than the minimum should not lose all its terms. When the property is absent, behaviour stays as it is.

Today `countTerms` walks the set of standards. For each one it takes that standard's bag of term counts, either from `termsBagCache` or freshly from `getTermsBag`, and folds it into one combined `HashBag` with `addToTermsBag`. The combined bag only records how many times each word occurred in total. It keeps nothing about how many distinct standards the word came from. So `getTerms` cannot tell a word that runs through every standard from one that a single standard repeats.

For query feedback that distinction is the interesting one. Suppose a query names several standards. A term common to most of them says something about what the whole query is about. A term confined to one says something about that one standard. The configured `TermScorer` and `TermFilter` only ever see `Term` objects built from the summed count, so they cannot make this call either. The information is gone by the time they run.

Here is a concrete case, assuming the analyzer passes these words through unchanged. Standard A tokenizes to "add", "fractions", "fractions" and standard B to "compare", "fractions", "decimals". The present code builds a bag with fractions at 3 and add, compare and decimals at 1 each. `getTerms` then produces four `Term` objects. "fractions" is the only word both standards share. Nothing downstream can recover that, because B's single "decimals" and A's single "add" look exactly the same as any other count of 1.

I want a third configured setting beside the scorer and filter: a minimum standard frequency. It is read with the same naming rule, the feedback name, a dot, then the class name plus a suffix. With a minimum of 2, the example above keeps only fractions, still with its summed count of 3. With no property the minimum is 1, every term passes, and the output is what it is today.

One alternative is to leave this to a `TermFilter` implementation, since filtering is its job. The filter receives only the finished `Term` list, though, and each `Term` carries the summed count. The per-standard breakdown exists only inside `countTerms`, while it iterates the individual standard bags. The check therefore has to happen there. I also considered changing what goes into the `Term` constructor. I do not want to reinterpret its arguments, and scorers probably depend on the current count meaning. So the count stays the summed occurrence count, and the new setting only decides which terms get a `Term` at all.

Inside `countTerms` I keep a second `HashBag` alongside the combined one. For every standard, each unique term of its bag is added to it exactly once, so its count is the number of standards containing the term. To do that in one place, I fold the two cache branches together. The branches decide where `standardTermsBag` comes from, cached or freshly tokenized and then cached, and a single pair of calls after the `if` adds it to both bags. The caching itself does not change: the cache is still checked by identifier, and a new bag is still stored even when empty. The combined counts come out exactly as before.

After the loop, terms whose standard frequency is below the threshold are dropped from the combined bag. Their summed count goes with them, removed with `remove(term, getCount(term))` so every copy disappears. Commons-collections does not allow the bag to change while its `uniqueSet` is iterated. I therefore collect the doomed terms in a list first and remove them in a second pass.

The threshold needs a cap. A query that names a single standard, or two with a minimum of 3, would otherwise end with an empty bag and no feedback at all. That is surely not what anyone configuring a "shared terms" rule wants. The effective threshold is the smaller of the configured minimum and the number of standards the loop actually processed. A single-standard query always keeps all its terms. I count standards in the loop rather than trusting `standards.size()` separately, so the cap reflects exactly what was folded in. The pruning pass is skipped entirely when the effective threshold is 1, so the default path does no extra work beyond the frequency bag.

Reading the property follows `loadTermScorer` and `loadTermFilter`, with one deliberate difference. A missing minimum is not an error, because the setting is optional, so nothing is logged. `loadMinStandardFrequency` first resets the field to the default of 1. Then, if a name and a value exist, it parses the trimmed value with `Integer.parseInt`. A non-numeric value logs an error with the exception, and a value below 1 logs an error. Both keep the default, so a typo never silently removes terms. `init(String)` calls it after the scorer and filter. Calling `init` again with a different name therefore resets the minimum rather than carrying over the old one.

A few comments go false and need mending. The file header describes the pipeline and now has to mention the pruning step. The javadoc on the property keys should say the new key follows the same pattern. The constructor javadoc lists what stays unset before `init(String)` and should say the minimum stays at 1. The comment in `getTerms` names when the bag is empty and should also cover the case where pruning removed every term. In that case an empty list comes back, and the scorer and filter are not called, as the existing `isEmpty` check already guarantees. The per-term `Term` construction, the scoring and the filtering order are untouched.

On edge cases: an empty standard set gives a standard count of 0, an effective threshold of at most 0, and no pruning, so the empty list comes back as before. A standard with no text contributes an empty bag. It still counts toward the number of standards processed, which loosens the cap slightly but never makes pruning stricter than configured. Two distinct `Standard` objects with the same identifier are both counted, which matches how the present code already sums them twice.

A test should pin down several things. Without the property, the term list for the two-standard example is the same four terms with counts 3, 1, 1, 1. With a minimum of 2, only fractions remains, with count 3. With a minimum of 2 and only standard A, all of add and fractions remain. A minimum of "0" or "abc" behaves like the default. Re-running `getTerms` on cached standards with a minimum of 2 gives the same result as the first run, which shows the cache still holds the unpruned per-standard bags.

@@ -4,7 +4,9 @@
  * are cached by identifier and summed into one bag. getTerms turns that bag into Term objects
  * carrying each word's count, then passes the list to the configured TermScorer and then the
  * TermFilter before returning it. init(String) must run before getTerms for scoring and filtering
- * to happen; otherwise both stay null and only warnings are logged.
+ * to happen; otherwise both stay null and only warnings are logged. When a minimum standard
+ * frequency is configured, terms found in fewer of the query's standards than that minimum (capped
+ * at the number of standards in the query) are dropped before the Term objects are built.
  */
 package org.ixtetec.casaa.search.feedback;
 
@@ -48,15 +50,24 @@
     /**
      * Property keys are prefixed with the feedback name, e.g. name "std" looks up
      * "std.org.ixtetec.casaa.search.feedback.ConfigurableQueryFeedback.termScorer"; the filter key
-     * is built the same way.
+     * is built the same way, and so is the minimum standard frequency key.
      */
     private static final String TERM_SCORER_KEY = ConfigurableQueryFeedback.class.getName() + ".termScorer";
     private static final String DUMMY_TERMSCORER_CLASS = DummyTermScorer.class.getName();
     private static final String TERM_FILTER_KEY = ConfigurableQueryFeedback.class.getName() + ".termFilter";
     private static final String DUMMY_TERMFILTER_CLASS = DummyTermFilter.class.getName();
+    private static final String MIN_STANDARD_FREQUENCY_KEY = ConfigurableQueryFeedback.class.getName() + ".minStandardFrequency";
+    /**
+     * With a minimum of 1 every term of every standard is kept.
+     */
+    private static final int DEFAULT_MIN_STANDARD_FREQUENCY = 1;
     private static final String CONTENTS_FIELD = StandardContentHandler.CONTENTS_SECTION;
     private TermScorer termScorer;
     private TermFilter termFilter;
+    /**
+     * Number of the query's standards a term must appear in to be kept as a feedback term.
+     */
+    private int minStandardFrequency = DEFAULT_MIN_STANDARD_FREQUENCY;
     private Analyzer lessonPlanAnalyzer;
     /**
      * Maps a standard identifier to its HashBag of term counts; entries are only ever added, so a
@@ -67,8 +78,8 @@
     
     
     /**
-     * Only the analyzer is set here; name, scorer and filter stay null until init(String) is
-     * called.
+     * Only the analyzer is set here; name, scorer and filter stay null and the minimum standard
+     * frequency stays at 1 until init(String) is called.
      */
     public ConfigurableQueryFeedback() throws Exception {
         init();
@@ -90,6 +101,7 @@
 
         loadTermScorer();
         loadTermFilter();
+        loadMinStandardFrequency();
     }
     
     private void setName(String name) {
@@ -145,6 +157,38 @@
             termFilter = new DummyTermFilter();
         }
     }
+    
+    /**
+     * Reads the optional name-prefixed minimum standard frequency. A missing property keeps the
+     * default of 1 without logging; a value that is not a number or is below 1 logs an error and
+     * also keeps the default.
+     */
+    private void loadMinStandardFrequency() {
+        minStandardFrequency = DEFAULT_MIN_STANDARD_FREQUENCY;
+        if (name != null) {
+            String minFrequencyKey = new StringBuffer()
+                .append(name).append(".").append(MIN_STANDARD_FREQUENCY_KEY).toString();
+            String minFrequencyValue = PropertyHolder.getProperty(minFrequencyKey);
+            if (minFrequencyValue != null) {
+                try {
+                    int parsedValue = Integer.parseInt(minFrequencyValue.trim());
+                    if (parsedValue >= DEFAULT_MIN_STANDARD_FREQUENCY) {
+                        minStandardFrequency = parsedValue;
+                    } else {
+                        log.error(new StringBuffer()
+                                .append("Property: ").append(minFrequencyKey)
+                                .append(" must be at least ").append(DEFAULT_MIN_STANDARD_FREQUENCY)
+                                .append(". Using ").append(DEFAULT_MIN_STANDARD_FREQUENCY).toString());
+                    }
+                } catch (NumberFormatException e) {
+                    log.error(new StringBuffer()
+                            .append("Property: ").append(minFrequencyKey)
+                            .append(" is not a number. Using ")
+                            .append(DEFAULT_MIN_STANDARD_FREQUENCY).toString(), e);
+                }
+            }
+        }
+    }
 
     /* (non-Javadoc)
      * @see org.ixtetec.casaa.search.feedback.QueryFeedback#getTerms(java.util.Set)
@@ -154,8 +198,8 @@
         // size() counts every occurrence, not unique terms, so the capacity is at least the number
         // of Term objects added.
         List termsList = new ArrayList(termsBag.size());
-        // With no standards or no usable text the bag is empty, and an empty list is returned
-        // without calling the scorer or filter.
+        // With no standards, no usable text, or no term found in enough standards the bag is
+        // empty, and an empty list is returned without calling the scorer or filter.
         if (!termsBag.isEmpty()) {
             Set uniqueSet = termsBag.uniqueSet();
             if (uniqueSet != null) {
@@ -193,6 +237,9 @@
     
     private HashBag countTerms(Set standards) {
         HashBag termsBag = new HashBag();
+        // Counts, for each term, how many of the standards contain it.
+        HashBag standardFrequencyBag = new HashBag();
+        int standardCount = 0;
         Iterator iterator = standards.iterator();
         while (iterator.hasNext()) {
             // We cache the term counts for each Standard by identifier
@@ -202,20 +249,56 @@
             // Counts from each standard are summed: if "fraction" appears 2 times in one standard
             // and 3 in another, the combined bag holds it 5 times. Standards sharing an identifier
             // reuse the bag cached for the first one.
+            HashBag standardTermsBag;
             if (termsBagCache.containsKey(identifier)) {
-                HashBag standardTermsBag = (HashBag) termsBagCache.get(identifier);
-                addToTermsBag(termsBag, standardTermsBag);
-
-            } else {
-                HashBag standardTermsBag = getTermsBag(standard);
-                addToTermsBag(termsBag, standardTermsBag);
+                standardTermsBag = (HashBag) termsBagCache.get(identifier);
+            } else {
+                standardTermsBag = getTermsBag(standard);
                 // The bag is cached even when empty, so a standard without text logs its error
                 // only once per identifier.
                 termsBagCache.put(identifier, standardTermsBag);
             }
-
+            addToTermsBag(termsBag, standardTermsBag);
+            addToStandardFrequency(standardFrequencyBag, standardTermsBag);
+            standardCount++;
+        }
+        // The minimum never exceeds the number of standards, so a query with fewer standards than
+        // the configured minimum still keeps its terms.
+        int threshold = Math.min(minStandardFrequency, standardCount);
+        if (threshold > DEFAULT_MIN_STANDARD_FREQUENCY) {
+            removeInfrequentTerms(termsBag, standardFrequencyBag, threshold);
         }
         return termsBag;
+    }
+    
+    /**
+     * Adds each distinct term of one standard once, however often it occurs in that standard.
+     */
+    private void addToStandardFrequency(HashBag frequencyBag, HashBag standardTermsBag) {
+        Iterator iterator = standardTermsBag.uniqueSet().iterator();
+        while (iterator.hasNext()) {
+            frequencyBag.add(iterator.next());
+        }
+    }
+    
+    /**
+     * Removes every occurrence of the terms found in fewer than threshold standards.
+     */
+    private void removeInfrequentTerms(HashBag termsBag, HashBag frequencyBag, int threshold) {
+        // Collected first, since the bag cannot be changed while its unique set is iterated.
+        List infrequentTerms = new ArrayList();
+        Iterator iterator = termsBag.uniqueSet().iterator();
+        while (iterator.hasNext()) {
+            String termString = (String) iterator.next();
+            if (frequencyBag.getCount(termString) < threshold) {
+                infrequentTerms.add(termString);
+            }
+        }
+        Iterator removeIterator = infrequentTerms.iterator();
+        while (removeIterator.hasNext()) {
+            String termString = (String) removeIterator.next();
+            termsBag.remove(termString, termsBag.getCount(termString));
+        }
     }
     
     private void addToTermsBag(HashBag targetBag, HashBag sourceBag) {
